The trophy room's placeholder row never goes away. It is added once when the view is set up and stays below the trophies even after a load returns levels. The refresh spinner is also unreliable. It never shows during the first load. When a load fails, only a toast appears and the spinner keeps turning until some later load succeeds. A swipe during a running load starts a second one.

The wanted behaviour:
- The placeholder shows only while there are no trophies.
- The spinner shows for every load and stops when trophies or an error arrive.
- A swipe during a running load does not start another one.

The fragment builds four sections in a fixed order: header, trophies, placeholder and summary. In restoreState the header and the placeholder each get one item, and only the trophy section changes afterwards, through ListDiffer.set in showTrophies. So the placeholder item stays in the adapter for the fragment's whole life. With three levels loaded, the adapter holds the header at 0, gold, silver and bronze at 1 to 3, and the placeholder at 4. The placeholder row still sits below real trophies. A placeholder is meant to stand in for missing content, so it should show only while the trophy list is empty.

The spinner has a second set of problems. The only call that touches it after setup is swipeRefreshLayout.setRefreshing(false) in showTrophies. createViewModel calls vm.loadTrophies() without showing anything, so the first load gives no sign of progress. showMessage only shows a toast. If a swipe-triggered load fails and the view model reports it through errorMessage, the spinner keeps going until some later successful load delivers a list. onRefresh calls loadTrophies unconditionally, so a swipe during the initial load issues a second request.

I want one idea of "a load is running" that both entry points share. A boolean field, loading, is set when a load starts and cleared when either the trophies or an error message arrive. A small startLoad(TrophyViewModel) checks the flag, sets it, and calls loadTrophies. Both createViewModel and onRefresh go through it. If a load is already running, a swipe only leaves the spinner up, which SwipeRefreshLayout has already done itself. The running load clears it when it finishes.

Showing the spinner goes through setLoading(boolean). It stores the flag and calls setRefreshing only when swipeRefreshLayout is bound. I cannot rely on createViewModel running after the views are bound; the order of restoreState and createViewModel is decided by the base class and probably still has to be checked. So restoreState also calls swipeRefreshLayout.setRefreshing(loading) right after registering the listener. A load started before binding then shows its spinner as soon as the view exists. The existing unguarded setRefreshing(false) in showTrophies becomes setLoading(false), which also stops it from assuming a bound view.

For the error path, showMessage clears the flag before showing the toast, but only for non-null messages. The early return for null stays, because a null value carries no news about a load. I am assuming every non-null errorMessage ends the current load. That is probably true, and even if the view model reports some unrelated error, stopping the spinner is harmless.

For the placeholder, showTrophies decides after diffing the trophies whether the placeholder should be present. The test is simply whether the mapped list is empty. I only touch the placeholder section when its state must flip, comparing items.isEmpty() with placeholderSection.size() > 0. If the state flips, I set it through ListDiffer.set with either one new ReceiptPlaceholderItem or an empty list. Replacing it on every load would hand the differ a fresh instance each time and could animate a row that did not really change. Before the first list arrives, the placeholder from restoreState is still shown, which is right because there are no trophies yet.

Emptying a section affects the span lookup. It asks placeholderSection.getGlobalPosition(0) for a section that may now hold nothing. It also asks trophySection.getGlobalPosition(trophySection.size() - 1), which is getGlobalPosition(-1) for an empty trophy list. Because && binds tighter than || and evaluates left to right, that index is computed even when the count is zero. What ItemList returns for those indexes is not something I want the grid to depend on. I move the check into a method, isFullRow(int). It asks a section for its first position only when the section holds items. It tests count % 2 == 1 before asking for the last trophy's position, so an empty or even list never requests index -1.

The rules for non-empty sections stay as they are. The header's, the placeholder's and the summary's first items span two columns, and a trailing trophy spans both only for an odd count. With five trophies, trophies 0 to 3 pair up and the fifth fills its row. getSpanSize then just returns isFullRow(position) ? 2 : 1. The long comment about operator precedence goes with the expression it described, and a shorter one moves into isFullRow.

showTrophies currently holds the whole gold, silver and bronze loop inline. With the spinner and placeholder steps added, the method would mix three concerns. I move the loop unchanged into a static toTrophyItems(List<Level>) with its comment. Even indexes are gold and odd ones silver, except that the last item of an odd-length list is bronze. Three levels still give gold, silver, bronze, and four give gold, silver, gold, silver. showTrophies then reads in order: map, stop the spinner, read the first fully visible position, diff the trophies, adjust the placeholder, scroll to the top if needed. The position is still read before any diff, as its existing comment requires. The posted scroll still runs after both sections have changed.

Now a worked example with three levels on the first load. Today the spinner stays hidden throughout. The adapter ends with the header at 0, trophies at 1 to 3 and the placeholder at 4, and the placeholder fills a full row under the bronze trophy. With the change, the spinner shows from the moment the load starts, or from binding if that comes later, and stops when the list arrives. The adapter ends with the header at 0 and trophies at 1 to 3 only. Next, an empty list: today the placeholder stays and nothing in the trophy section changes. With the change the result is the same, and the placeholder section is not touched at all because it already holds its item. Finally, a swipe whose load fails: today there is a toast and a spinner that keeps turning. With the change there is the same toast and the spinner stops.

The edge cases I care about are these. A list that goes from non-empty back to empty must bring the placeholder back, and the flip check covers that. A swipe during a load must not call loadTrophies twice. A load that neither returns trophies nor posts an error would leave loading set and block further swipes. That is an accepted risk, since the view model reports failures through errorMessage. LiveData probably replays its last value when the fragment re-subscribes. A recreated fragment could therefore see a stale list or message clear the flag while its own new load runs. The spinner would stop a little early and the fresh list would still arrive, so I accept that too.

Several comments must follow the code. The file's opening comment describes the swipe as simply repeating the load and says nothing of the spinner or the placeholder, so it is extended. The note in restoreState that only the trophy section is replaced later is no longer true, because the placeholder now changes too. Nothing outside the fragment changes. It is still created with the no-argument constructor, and the bound views keep their names. The summary section stays empty, as it is today.

A test should pin down a few behaviours. After a non-empty list, the placeholder section must be empty. After an empty list, it must hold exactly one item. isFullRow must return false for every position when the trophy section is empty. It must return true for the last trophy only with an odd count. A second onRefresh while a load runs must not reach loadTrophies again. An error message must leave swipeRefreshLayout not refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows levels as trophies in a two-column grid made of four sections in fixed order: header,
  * trophies, placeholder and summary. createViewModel subscribes to the trophy list and error
- * messages and starts a load, and a swipe-to-refresh repeats that load. Each new list is mapped to
- * gold, silver or bronze items by position and diffed into the trophy section, and the list
+ * messages and starts a load, and a swipe-to-refresh repeats that load unless one is already
+ * running. The refresh spinner shows while a load runs and stops when trophies or an error
+ * message arrive. Each new list is mapped to gold, silver or bronze items by position and diffed
+ * into the trophy section, the placeholder shows only while there are no trophies, and the list
  * returns to the top if it was already there.
  */
 package dk.torvador.app.ui.scoreboard;
@@ -58,6 +60,9 @@
     private ItemList<DefaultReceiptItem> placeholderSection;
     private ItemList<ReceiptItemBase> summarySection;
 
+    // True from the moment a load is started until trophies or an error message arrive.
+    private boolean loading;
+
     @Override
     public final int getLayoutId()
     {
@@ -72,6 +77,8 @@
         Context context = requireContext();
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.swipeRefresh0), ContextCompat.getColor(context, R.color.swipeRefresh1));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A load started before the views were bound shows its spinner now.
+        swipeRefreshLayout.setRefreshing(loading);
 
         final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
 
@@ -112,18 +119,12 @@
             @Override
             public final int getSpanSize(int position)
             {
-                // && binds tighter than ||, so the trailing trophy spans both columns only when it
-                // is last and the count is odd; each section's first item always does. Example:
-                // with 5 trophies, trophies 0 to 3 sit in pairs and the fifth fills the row.
-                return position == headerSection.getGlobalPosition(0)
-                    || position == placeholderSection.getGlobalPosition(0)
-                    ||  position == summarySection.getGlobalPosition(0)
-                    || position == trophySection.getGlobalPosition(trophySection.size() - 1) && trophySection.size() % 2 == 1 ? 2 : 1;
+                return isFullRow(position) ? 2 : 1;
             }
         });
 
-        // Header and placeholder each get one item up front; only the trophy section is replaced
-        // later.
+        // Header and placeholder each get one item up front; each load replaces the trophy
+        // section and keeps the placeholder only while no trophies have arrived.
         headerSection.add(new ReceiptHeaderItem[]{ new HeaderItem() });
         placeholderSection.add(new DefaultReceiptItem[]{ new ReceiptPlaceholderItem() });
         recyclerView.setAdapter(adapter);
@@ -140,7 +141,7 @@
         TrophyViewModel vm = ViewModelProviders.of(this, null).get(TrophyViewModel.class);
         vm.trophies.observe(this, this::showTrophies);
         vm.errorMessage.observe(this, this::showMessage);
-        vm.loadTrophies();
+        startLoad(vm);
         return vm;
     }
 
@@ -151,11 +152,44 @@
         return index == itemCount - 1 ? 0 : 3;
     }
 
-    private void showTrophies(List<Level> trophies)
-    {
-        if (trophies == null)
+    private boolean isFullRow(int position)
+    {
+        // Each non-empty section's first item spans both columns. Only sections that hold items
+        // are asked for a position, so an emptied placeholder or an empty trophy list never
+        // matches a row. A trailing trophy fills its row only when the count is odd: with 5
+        // trophies, trophies 0 to 3 sit in pairs and the fifth fills the row.
+        if (headerSection.size() > 0 && position == headerSection.getGlobalPosition(0))
+            return true;
+        if (placeholderSection.size() > 0 && position == placeholderSection.getGlobalPosition(0))
+            return true;
+        if (summarySection.size() > 0 && position == summarySection.getGlobalPosition(0))
+            return true;
+        int count = trophySection.size();
+        return count % 2 == 1 && position == trophySection.getGlobalPosition(count - 1);
+    }
+
+    private void startLoad(TrophyViewModel vm)
+    {
+        // A swipe during a running load only keeps the spinner; the running load stops it.
+        if (loading)
             return;
-
+        setLoading(true);
+        vm.loadTrophies();
+    }
+
+    private void setLoading(boolean value)
+    {
+        loading = value;
+        // createViewModel may start a load before the views are bound; restoreState shows the
+        // spinner then.
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(value);
+        }
+    }
+
+    private static List<BaseTrophyItem> toTrophyItems(List<Level> trophies)
+    {
         List<BaseTrophyItem> items = new ArrayList<>();
         for (int i = 0, len = trophies.size(); i < len; ++i)
         {
@@ -179,9 +213,18 @@
                 items.add(new SilverTrophyItem(trophy));
             }
         }
+        return items;
+    }
+
+    private void showTrophies(List<Level> trophies)
+    {
+        if (trophies == null)
+            return;
+
+        List<BaseTrophyItem> items = toTrophyItems(trophies);
 
         // Stops the refresh spinner whether the load came from a swipe or from the first load.
-        swipeRefreshLayout.setRefreshing(false);
+        setLoading(false);
         int position = 0;
         if (recyclerView != null)
         {
@@ -195,6 +238,18 @@
             }
         }
         ListDiffer.set(trophySection, items);
+        // The placeholder stands in for the trophies only while the list is empty; it is touched
+        // only when that changes, so an unchanged placeholder row is not replaced.
+        boolean showPlaceholder = items.isEmpty();
+        if (showPlaceholder != (placeholderSection.size() > 0))
+        {
+            List<DefaultReceiptItem> placeholder = new ArrayList<>();
+            if (showPlaceholder)
+            {
+                placeholder.add(new ReceiptPlaceholderItem());
+            }
+            ListDiffer.set(placeholderSection, placeholder);
+        }
         // 0 means the top was fully in view and -1 that no item was; in both cases the scroll is
         // posted so it runs after the diff's updates.
         if (position <= 0)
@@ -207,6 +262,8 @@
     {
         if (message == null)
             return;
+        // An error ends the load, so the spinner must not keep turning.
+        setLoading(false);
         showToast(message, Toast.LENGTH_LONG);
     }
 
@@ -223,6 +280,6 @@
     {
         // The cast requires viewModel to hold the TrophyViewModel that createViewModel returns.
         TrophyViewModel vm = (TrophyViewModel)viewModel;
-        vm.loadTrophies();
+        startLoad(vm);
     }
 }
